The crop screen decodes the picked image at its full size. A photo from a modern camera becomes a very large bitmap held in memory. A big enough source can run the app out of memory while the screen opens, and the crop screen cannot recover from that. The source should be decoded no larger than the display can show, with a fallback to a smaller decode if memory still runs short. The saved crop then has a resolution that follows the reduced image, not the original file. Small images stay at full resolution.

In onCreate the activity opens the source Uri once and hands the stream straight to BitmapFactory.decodeStream, with no options. The decoded bitmap therefore has the full pixel size of the file. The surrounding catch only handles Exception. An OutOfMemoryError thrown while allocating the bitmap is an Error, so it passes through the catch and brings down the screen. Even when memory suffices, a photo of several thousand pixels per side is far more than the CropImageView can show on a phone display. Most of that memory is wasted.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream, again in try-with-resources so both streams are closed.

For the target I take the longer side of the display from getResources().getDisplayMetrics(). That needs an import of DisplayMetrics. The sample size keeps doubling only while the longer image side divided by the next sample size would still be at least the target. The computed sample size therefore never takes the image below the display's longer side, and unless memory runs out, the crop the user makes keeps screen-level detail or the original's, whichever is less. The app is for placing photos in frames shown on screen, so that is enough. If the width, height or target is not positive, the sample size stays 1. That covers a first pass that could not read the header, where outWidth is -1. I keep this calculation in its own static method taking plain ints, so a test can check it without a real image.

Two examples, with a display of 1080 by 2340, so a target of 2340. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2340, so the sample size stays 1 and the image decodes at full size, as it does today. A 12000 by 9000 image gives 6000 and then 3000, both at least 2340, then 1500, which is not. The sample size is 4 and the bitmap is 3000 by 2250 instead of 12000 by 9000. That is a sixteenth of the memory. Today the same image is decoded at full size, which at four bytes per pixel is over 400 MB.

A computed sample size can still be too small when memory is tight. So the second pass runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again. It gives up above a fixed ceiling of 64 and returns null, so the loop cannot run forever. Any other exception during the second pass is printed and yields null, the same treatment the current code gives a failure to open the stream.

I considered letting the crop view load the Uri through its own loading API. That would change how the view is driven and its threading. This activity already decodes the stream itself, and that is not the problem, so I keep that path and only make it sampled.

On null, the current code calls setImageBitmap with whatever decodeStream returned, possibly null. When opening fails it sets nothing. In both cases the view ends up without an image. From now on I set the bitmap only when one was decoded, which gives the same visible result in every failure case. The "Can't crop this image" toast in save still covers an empty view, because getCroppedBitmap has nothing to return there. The comment in onCreate about failures being printed and the view staying empty stays true, and I reword it to mention the two passes. The header comment needs to say that the source is scaled down and that the crop is taken from the scaled image.

One effect callers will notice is that for very large sources the written crop has fewer pixels than a crop of the original would. save itself is unchanged: format, quality, output Uri and result intent all stay as they are. CropHelper starts the activity with an explicit intent, and nothing it passes changes meaning. Under Robolectric the picking test decodes through shadowed factories, and the bounds pass should give small sizes, so the sample size stays 1 there.

A test should pin the sampling rule itself. sampleSizeFor(4000, 3000, 2340) is 1 and sampleSizeFor(12000, 9000, 2340) is 4. A zero or negative dimension gives 1. An image exactly twice the target, 4680 against 2340, gives 2, because the comparison is greater-or-equal. The existing picking flow should still reach RESULT_OK with the output Uri.

@@ -1,6 +1,9 @@
 /*
  * Reads the source Uri and an optional background color from the intent and decodes the source
- * into a CropImageView. Done takes the crop and compresses it in the EXTRA_FORMAT format at
+ * into a CropImageView. Large sources are scaled down by a power of two so their longer side stays
+ * at least the longer side of the display; the crop is taken from that scaled image. If memory
+ * still runs out, the scale is halved again. Done takes the crop and compresses it in the
+ * EXTRA_FORMAT format at
  * EXTRA_QUALITY, 90 by default. It writes the result to the output Uri, then returns RESULT_OK
  * with that Uri. Back finishes without setting a result.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
@@ -30,6 +34,8 @@
  */
 public class CropHelperActivity extends Activity {
     public CropImageView cropView;
+    // Decoding gives up once memory runs out even at this sample size.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,61 @@
         // The background is black unless the caller passed EXTRA_BACKGROUND.
         cropView.setBackgroundColor(getIntent().getIntExtra(CropHelper.EXTRA_BACKGROUND, Color.BLACK));
         Uri source = getIntent().getParcelableExtra(CropHelper.EXTRA_SOURCE);
-        // The stream is closed automatically. A failure to open it is only printed, and the view
-        // stays without an image.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            cropView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The source is read twice, once for its size and once for the pixels. A failure to open
+        // or decode it is only printed, and the view stays without an image.
+        Bitmap bitmap = decodeSampled(source);
+        if (bitmap != null) {
+            cropView.setImageBitmap(bitmap);
         }
         findViewById(R.id.crop_helper_back).setOnClickListener(v -> finish());
         findViewById(R.id.crop_helper_done).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Decodes the source scaled down to about the size of the display. Returns null when it
+     * can't be read.
+     */
+    public Bitmap decodeSampled(Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, Math.max(metrics.widthPixels, metrics.heightPixels));
+        // When memory runs out, the sample size doubles and decoding starts over.
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of a width by height image at least
+     * target. Unknown sizes give 1.
+     */
+    public static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void save() {
